When analytics tracking goes wrong, this tracker says too little to diagnose it. Starting without a usable web analytics id does nothing and leaves no trace, and a failed dispatch is just as silent. The warning for a rejected custom variable omits the slot, the scope and whether the pair was too long. Setting the same variable twice is reported as the variable conflicting with itself. Each of these failures should state what went wrong and with which values, without flooding the log while dispatch keeps failing. What is sent to analytics must stay the same.

The tracker has four points where something can fail, and none of them explains itself well. Two say nothing at all: start skips the session when the id is null or empty, and a false result from tracker.dispatch() only means that hitCounter is not reset. The other two speak but leave out the useful part. I want all four to name the cause and the values involved, while leaving every tracker call and its arguments alone.

In Vars.set, one check covers two different mistakes: a second key claiming an occupied slot, and the same key being set again. Take a key APP_ID in slot 1, set to "a" and then to "b". Today the exception reads "Tracking variable APP_ID conflicts with  tracking variable APP_ID in slot 1", with a doubled space and no sign of either value. With the cases separated it reads "Tracking variable APP_ID is already set to 'a' in slot 1, cannot set it to 'b'". A real clash between two keys keeps its wording, minus the extra space. Both remain IllegalStateException, so only the text differs for anyone catching it.

For custom variables, the trimming just before setCustomVar matters. It only shortens the value when val.length() is greater than stringToTrim. With an overshoot of 20 and a value of 40 characters, 20 remain. With the same overshoot and a value of 15 characters, which is possible when characters expand under encoding, the value goes out whole and the pair is still too long. If the tracker refuses it, the present warning gives only name and value, so the reader has to work out the encoded length by hand.

The new warning therefore measures the pair as it was actually sent and says whether that is over or within CUSTOM_VAR_MAX_PAIR_LENGTH, together with slot, scope and page url. I measure after the refusal instead of reusing the length taken before trimming, because that earlier figure would call a properly trimmed value too long. I state the length as a fact and do not claim it as the reason, since the tracker may refuse for other causes. Trimming harder or dropping the variable would alter what is sent, which is a separate decision.

In start, a map without the key and a map holding an empty string both end in silence today. After the change, an empty map gives a warning that the id under KEY_WEB_ANALYTICS_ID is missing, with "keys given: []", while an empty string is reported as empty. A key mapped to null counts as missing. Listing the keys helps spot an id supplied under the wrong name, and the ids themselves stay out of the warning. I prefer a warning to an exception because running without an id is tolerated now and some configurations probably rely on that.

Dispatch needs more care. The comment there says the counter stays at or above MAX_HITS after a failure, so the next trackEvent tries again. A plain warning in an else branch would then appear for every single event during a long failure. I keep a flag that is set with the first warning and cleared on success, so each run of failures gives one message. The upload sync also calls dispatch as a bare statement and so never hears of a failure; a log line serves it without asking anything of that caller.

The dispatch message carries hitCounter and MAX_HITS. The count matters because a failure can come from the sync well below the threshold, and a figure such as 12 reads very differently from one past the limit. I call it page views since the last successful dispatch, which is exactly what the field counts.

Tests should pin both exception texts, the missing and empty cases in start with no startNewSession call, and a refused variable whose warning gives the length while trackPageView still runs. For dispatch, two failures in a row should produce one warning, and a failure after a success should produce a new one. It is also worth asserting that the counter still resets only on success.

@@ -71,9 +71,15 @@
      * needed for each event.
      */
     public Vars set(Var key, String value) {
-      if (slots[key.slot - 1] != null) {
-        throw new IllegalStateException("Tracking variable " + key.name() + " conflicts with " +
-            " tracking variable " + slots[key.slot - 1].name() + " in slot " + key.slot);
+      Var current = slots[key.slot - 1];
+      if (current == key) {
+        throw new IllegalStateException("Tracking variable " + key.name() +
+            " is already set to '" + values.get(key) + "' in slot " + key.slot +
+            ", cannot set it to '" + value + "'");
+      }
+      if (current != null) {
+        throw new IllegalStateException("Tracking variable " + key.name() + " conflicts with" +
+            " tracking variable " + current.name() + " in slot " + key.slot);
       }
       slots[key.slot - 1] = key;
       values.put(key, value);
@@ -105,6 +111,10 @@
    * Page views tracked since the last dispatch that returned true.
    */
   private int hitCounter = 0;
+  /**
+   * True once a failed dispatch has been logged, until a dispatch succeeds again.
+   */
+  private boolean dispatchFailureLogged = false;
 
   public V1AnalyticsTracker(Application context, GoogleAnalyticsTracker tracker,
       AndroidUtil util) {
@@ -138,9 +148,15 @@
         if (stringToTrim > 0 && val.length() > stringToTrim) {
           val = val.substring(0, val.length() - stringToTrim);
         }
-        // A failed setCustomVar is only logged; the page view below is still sent.
+        // A failed setCustomVar is only logged; the page view below is still sent. The warning
+        // gives the encoded length as sent, since a value too short to trim can be over the limit.
         if (!tracker.setCustomVar(key.slot, name, val, key.scope)) {
-          Log.w(LOG_TAG, "Error setting custom var " + "with name: " + name + ", value: " + val);
+          int sentLength = AnalyticsParameterEncoder.encode(name + val).length();
+          String lengthInfo =
+              sentLength > CUSTOM_VAR_MAX_PAIR_LENGTH ? "over the limit of " : "within the limit of ";
+          Log.w(LOG_TAG, "Error setting custom var with name: " + name + ", value: " + val +
+              ", slot: " + key.slot + ", scope: " + key.scope + ", encoded length: " + sentLength +
+              " (" + lengthInfo + CUSTOM_VAR_MAX_PAIR_LENGTH + "), page view url: " + url);
         }
       }
     }
@@ -186,11 +202,14 @@
     // stop here only logs, so this call has no effect on the tracker.
     stop(trackingIds);
     String analyticsId = trackingIds.get(KEY_WEB_ANALYTICS_ID);
-    // With a missing or empty id no session is started.
-    if (!Strings.isNullOrEmpty(analyticsId)) {
-      LOGD.d("START(%s)", analyticsId);
-      tracker.startNewSession(analyticsId, context);
-    }
+    // With a missing or empty id no session is started; the warning tells the two cases apart.
+    if (Strings.isNullOrEmpty(analyticsId)) {
+      Log.w(LOG_TAG, "No analytics session started: tracking id " + KEY_WEB_ANALYTICS_ID + " is " +
+          (analyticsId == null ? "missing" : "empty") + ", keys given: " + trackingIds.keySet());
+      return;
+    }
+    LOGD.d("START(%s)", analyticsId);
+    tracker.startNewSession(analyticsId, context);
   }
 
   /**
@@ -287,6 +306,12 @@
     // MAX_HITS, so the next trackEvent tries again.
     if (tracker.dispatch()) {
       hitCounter = 0;
+      dispatchFailureLogged = false;
+    } else if (!dispatchFailureLogged) {
+      // Only the first failure in a row is logged, as every event past MAX_HITS tries again.
+      Log.w(LOG_TAG, "Dispatch failed, page views since the last successful dispatch: " +
+          hitCounter + " (bulk dispatch threshold: " + MAX_HITS + ")");
+      dispatchFailureLogged = true;
     }
   }
 }
